When sharing a collection from the admin menu goes wrong, nobody finds out properly. If the dialog holds no collection, tapping Share does nothing and the dialog just sits there. If the system chooser cannot be started, the exception escapes the click handler. If the share count request fails, only a bare stack trace is printed, with no hint of which collection it concerns. The user should see a short message whenever sharing cannot happen, and the dialog should then close. Failures should be logged with enough context to act on. Successful sharing must stay as it is.

The share handler can go wrong in three ways, and each one is handled differently today. With no collection it returns at once. With a failed count request it prints a stack trace. With a chooser that cannot be started it does nothing at all, so the exception travels out of onClick. None of these tells the user anything, and only the second leaves a trace that the class itself chose to leave.

The missing collection is the most awkward case for a user. The field comment states it openly: a share click does nothing and the dialog stays open. The button looks alive, reacts to the touch and has no effect. The collection is read in onActivityCreated, so tapping again in the same dialog does not help either. That is why I want the handler to show a message and then dismiss, rather than show a message and leave a dialog whose share button cannot work. It is a visible change of behaviour, and the comment on the field has to follow it.

I considered disabling or hiding the share button when the collection is null. It would avoid the dead click, but it swaps one silent state for another: the user sees a grey or absent button and still does not learn why. It would also leave the null check in the handler in place as a fallback. A message on the click answers the question at the moment it is asked, so I prefer that.

A user message does not help whoever has to find out why the collection was absent. The right moment to record that is where the field is filled, because the cause lies before the dialog opened and not in the click. So onActivityCreated logs a warning when the value it has just read is null. It still goes on to bind both buttons, since editing goes through the listener and should remain usable. The click itself then needs no second log entry.

The chooser call is the case that can bring the app down. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and here it runs inside a click handler on the main thread with nothing around it. On ordinary devices the system supplies the chooser and shows its own notice when no app accepts plain text, so the exception is rare; a restricted or stripped-down device is the likely place for it. I catch exactly that type. A broader catch would also swallow programming mistakes in the way the intent is built, and those should stay loud. After the catch the flow falls through to the existing dismiss, so the dialog closes in both outcomes, whereas today the exception skips that line.

The count request is different, because its failure does not stop the share. It is not awaited, and sharing carries on regardless. Showing the user an error about a statistic would be wrong: they may already have shared the link successfully. I keep that failure in the log only, and say so in the comment. What is wrong there is the quality of the output: printStackTrace goes to the standard error stream, without a tag belonging to this dialog and without the collection the request was for.

Two details matter in that log line. First, the handler may run later than the click, so I take the id into a final local before the request goes out instead of reading the field again when the failure arrives. Second, Android's Log leaves out the stack trace of an UnknownHostException, which is precisely what a phone without a connection produces. If I passed the throwable only as the last argument, the commonest failure could end up with less detail than it has now. Putting the throwable into the message text as well keeps its type and message in every case.

Take a collection with id 42 and a request that fails with a SocketTimeoutException whose message is "timeout". The present line prints that exception and its frames, and nowhere does the number 42 appear by design. The new line logs "Share count not reported for collection 42: java.net.SocketTimeoutException: timeout" under the tag AdminMenuDialog, followed by the trace. Now take a null collection: today the click returns and the dialog remains; afterwards the user reads "This collection is not available, so it cannot be shared." and the dialog goes away.

The two user texts are English constants in the class. String resources would be the better home if the app is translated, but they belong in a resource file, and this change is confined to the class. Keeping both texts next to each other at the top makes moving them later a small job. The toast takes its context from the clicked view, which exists whenever the handler runs, and it stays on screen after the dialog is dismissed.

I leave the order of the successful path alone. That means a share whose chooser fails to start has already been counted. Counting only after the chooser opens would be arguable, but even then the user may cancel, so the number is not exact either way. Changing when the count is sent is a separate decision about what it means, not about reporting errors.

A test should pin down three things. With a null collection, a share click shows the message, dismisses the dialog and starts no activity. With a startActivity that throws ActivityNotFoundException, onClick returns normally, the second message appears and the dialog is dismissed. With a count request that fails, the chooser is still started, no message is shown, and the log entry contains the id. An ordinary share should show no toast at all, which guards against the messages leaking into the path that works.

@@ -2,13 +2,17 @@
  * Dialog offering edit and share actions for the collection held by TorteFenApp. onActivityCreated
  * reads that collection and then binds both buttons. Edit forwards to the listener and closes the
  * dialog. Share reports a share count to the API, logs an analytics event and opens a system
- * chooser with the title and a web URL, then closes.
+ * chooser with the title and a web URL, then closes. When there is no collection, or the chooser
+ * cannot be started, share shows a short message instead and closes as well.
  */
 package com.tortefen.android.uicommon;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tortefen.android.AppConfig;
 import com.tortefen.android.R;
@@ -21,10 +25,20 @@
 import g.c.b_2;
 
 public class AdminMenuDialogFragment extends AbstractSelectDialogFragment {
+  private static final String TAG = "AdminMenuDialog";
+
+  /** Shown when share is clicked but the dialog holds no collection. */
+  private static final String MESSAGE_NO_COLLECTION =
+      "This collection is not available, so it cannot be shared.";
+
+  /** Shown when the system chooser cannot be started. */
+  private static final String MESSAGE_NO_CHOOSER =
+      "Sharing could not be opened on this device.";
+
   AdminMenuListener listener;
   /**
-   * Read in onActivityCreated. It can be null, in which case a share click does nothing and the
-   * dialog stays open.
+   * Read in onActivityCreated. It can be null, in which case a share click tells the user that
+   * the collection cannot be shared and closes the dialog.
    */
   Collection collection;
 
@@ -45,11 +59,18 @@
   View.OnClickListener shareClickListener = new View.OnClickListener() {
     @Override public void onClick(View v) {
       if (collection == null) {
+        // The collection is not read again while the dialog is open, so a retry would not help.
+        showShareError(v, MESSAGE_NO_COLLECTION);
+        dismiss();
         return;
       }
 
+      // Taken now, because the failure handler below may run after this click is over.
+      final String collectionId = String.valueOf(collection.id);
+
       // The count request is not awaited: the first handler ignores its argument, the second
-      // prints its argument's stack trace, and sharing proceeds at once.
+      // logs the failure with the collection's id, and sharing proceeds at once. A lost count
+      // does not affect the user, so no message is shown for it.
       ApiServiceClient.get()
           .addCollectionShareCount(collection.id, AppConfig.clientParam)
           .a(a_2.a())
@@ -58,7 +79,9 @@
             }
           }, new b_2() {
             @Override public void call(Object throwable) {
-              ((Throwable) throwable).printStackTrace();
+              // Log omits the trace of an UnknownHostException, so the message names the cause.
+              Log.w(TAG, "Share count not reported for collection " + collectionId + ": "
+                  + throwable, (Throwable) throwable);
             }
           });
 
@@ -71,7 +94,12 @@
       // The shared text is the title, a space, then the URL.
       sendIntent.putExtra(Intent.EXTRA_TEXT, collection.title + " " + url);
       sendIntent.setType("text/plain");
-      startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.share)));
+      try {
+        startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.share)));
+      } catch (ActivityNotFoundException e) {
+        Log.e(TAG, "No activity could be started to share collection " + collectionId, e);
+        showShareError(v, MESSAGE_NO_CHOOSER);
+      }
 
       dismiss();
     }
@@ -98,6 +126,18 @@
     super.onActivityCreated(savedInstanceState);
     // The collection is fetched before bindViews, so the click handlers see it.
     this.collection = TorteFenApp.getInstance().getCollection();
+    if (this.collection == null) {
+      // Editing may still work, so the buttons are bound all the same.
+      Log.w(TAG, "Opened without a collection, sharing will not be possible");
+    }
     this.bindViews();
   }
+
+  /**
+   * Tells the user that sharing did not happen. The toast outlives the dialog, so the caller may
+   * dismiss right afterwards.
+   */
+  private void showShareError(View clickedView, String message) {
+    Toast.makeText(clickedView.getContext(), message, Toast.LENGTH_LONG).show();
+  }
 }
